When a view in the settings_ssh layout carries the right id but is the wrong kind of widget, binding fails with a bare ClassCastException that names only two classes and not the id. For example, serverInput might be placed on a TextInputLayout instead of an edit text. A missing view, by contrast, is reported with its resource name. A layout mistake of this kind should be as easy to trace as a missing view. The failure should name the offending id along with the expected and actual types, and it should still stop at the first bad field in binding order.

The binding resolves every field in its constructor through the private generic helper find. That helper asks ViewBindings.findChildViewById for the id and turns a null result into a NullPointerException. The exception's message is "Missing required view with ID: " followed by the id's resource name. That covers the case where an id is absent. The helper does nothing about a view that is present but has the wrong class. Its own comment admits this: T is inferred from the field being assigned, nothing checks the type, and a mismatch surfaces as a ClassCastException at the assignment in the constructor.

The cause is erasure. Inside find, T is erased to View, so returning the looked-up view as T never fails there. The real check is the cast the compiler places at each assignment in the constructor, such as serverInput = find(root, R.id.serverInput). When that cast fails, the runtime message names only the source and target classes. The id is not in it. The stack trace points at a line of the constructor, which is the only clue to which field broke.

This is a realistic mistake in this layout because it pairs ids closely. serverLayout is a TextInputLayout and serverInput is a TextInputEditText directly inside it, and the same holds for port, username, password and private key. The layout also has five MaterialSwitch fields next to TextInputEditText fields. Moving an id one level up or down during a layout change is easy. The failure then says only that a TextInputLayout cannot become a TextInputEditText. Five fields would fit that description.

I want find to know the expected type, so it can check it and report the id the same way it reports a missing view. Because of erasure, the only way to give find that knowledge is to pass the class. The signature becomes find(View rootView, int id, Class<T> type). T is then fixed by the argument and no longer inferred from the target. The lookup result goes into a plain View local. After the null check, type.isInstance(view) decides whether the view fits. If it fits, type.cast(view) returns it as T, and that cast cannot fail at that point. If it does not fit, find throws a ClassCastException whose message starts with "Wrong type of view with ID: " and the id's resource name, then adds the expected class name and the found class name.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that exception for a mistyped view still sees the same class. Only the message and the throwing frame differ, and those are the point of the fix. The missing-view branch stays character for character, message included, so a test or crash report matching "Missing required view with ID: " is unaffected.

I considered two other routes and rejected both. I could wrap each assignment in the constructor in a try block that catches ClassCastException and rethrows with the id. That takes twenty near-identical blocks, and it still discovers the problem after the fact instead of checking it. An unchecked (T) cast inside find with a try around it does not work at all, because erasure means the cast is a no-op there. The class token is the smallest thing that makes the check happen where the id is known.

Every call in the constructor gets the class of its field: LinearLayout.class for contentLayout, TextInputLayout.class for the five layout fields, TextInputEditText.class for the eight inputs, and MaterialSwitch.class for the five switches. All four classes are already imported, so no import is needed. appBar is the odd one. Its view goes straight to ToolbarLayoutBinding.bind, which takes the view and probably does its own lookups underneath, so the only requirement here is View.class. That check always passes, so appBar's behaviour is unchanged: a missing appBar still throws from find before bind is reached, as the existing comment says.

Order is preserved. The fields are still filled top to bottom, and find now throws for either a missing or a mistyped id at that field. So the first bad id in the sequence is the one reported, whichever way it is bad. Before, that was also true in effect, because the checkcast happened right after each find. Now the message says so. I update the constructor's doc comment and the class header to speak of a missing or mistyped view, and I rewrite find's doc comment, which would otherwise still claim that nothing checks the type.

Take a layout where the id serverInput sits on the TextInputLayout. Under the present lines, appBar, contentLayout and serverLayout resolve, serverInput's find returns the TextInputLayout, and the assignment throws a ClassCastException naming TextInputLayout and TextInputEditText with no id. Under the new lines, find sees that TextInputEditText.class.isInstance fails. It throws a ClassCastException reading "Wrong type of view with ID: " plus serverInput's resource name, then "(expected com.google.android.material.textfield.TextInputEditText, found com.google.android.material.textfield.TextInputLayout)". A second case is the normal layout with every id present and correctly typed. Under both versions every field holds the same view object. The activity gets its binding through inflate as before, and tests that set text on serverInput, toggle dnsSwitch or read passwordLayout.isEnabled() see exactly what they see today.

Nothing public changes. root and the field names stay, as do inflate, bind and their signatures. Callers only ever touch the fields, so the extra parameter on the private helper is invisible to them. Looking up the resource name in the new branch is safe, because the view exists and the id came from R.

A test should pin down three things. The normal layout binds with every field of the expected type. A layout missing dnsSwitch still throws NullPointerException with the unchanged "Missing required view with ID: " message naming dnsSwitch. A layout with serverInput placed on a TextInputLayout throws ClassCastException whose message contains "Wrong type of view with ID: ", serverInput's resource name, and both class names. A further case with two mistyped ids would confirm that the earlier one in binding order is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings_ssh layout's toolbar, content layout, text inputs and switches, each found by
  * id under the root. Unlike the other bindings, the lookups run in the constructor through find.
- * bind therefore only calls the constructor, and a missing view throws from inside it. The app bar
- * view is bound again as a ToolbarLayoutBinding, and every other field holds the view found for
- * its id.
+ * bind therefore only calls the constructor, and a missing or mistyped view throws from inside it,
+ * with the id's resource name in the message either way. The app bar view is bound again as a
+ * ToolbarLayoutBinding, and every other field holds the view found for its id, checked against the
+ * field's type.
  */
 package databinding;
 
@@ -45,33 +46,34 @@
     public final TextInputEditText udpGatewayInput;
 
     /**
-     * Fields are filled in this order, so the first missing id in this sequence is the one
-     * reported. With no dnsSwitch, for example, the fields before it are found and construction
-     * stops there.
+     * Fields are filled in this order, so the first missing or mistyped id in this sequence is the
+     * one reported. With no dnsSwitch, for example, the fields before it are found and construction
+     * stops there. With serverInput on a TextInputLayout, the ClassCastException names serverInput
+     * as well as both classes.
      */
     private SettingsSshBinding(View root) {
         this.root = root;
         // A missing appBar throws from find before ToolbarLayoutBinding.bind is reached.
-        appBar = ToolbarLayoutBinding.bind(find(root, R.id.appBar));
-        contentLayout = find(root, R.id.contentLayout);
-        serverLayout = find(root, R.id.serverLayout);
-        serverInput = find(root, R.id.serverInput);
-        portLayout = find(root, R.id.portLayout);
-        portInput = find(root, R.id.portInput);
-        usernameLayout = find(root, R.id.usernameLayout);
-        usernameInput = find(root, R.id.usernameInput);
-        passwordLayout = find(root, R.id.passwordLayout);
-        passwordInput = find(root, R.id.passwordInput);
-        privateKeyLayout = find(root, R.id.privateKeyLayout);
-        privateKeyInput = find(root, R.id.privateKeyInput);
-        compressionSwitch = find(root, R.id.compressionSwitch);
-        keepAliveSwitch = find(root, R.id.keepAliveSwitch);
-        tcpNoDelaySwitch = find(root, R.id.tcpNoDelaySwitch);
-        dnsSwitch = find(root, R.id.dnsSwitch);
-        dns1Input = find(root, R.id.dns1Input);
-        dns2Input = find(root, R.id.dns2Input);
-        udpGatewaySwitch = find(root, R.id.udpGatewaySwitch);
-        udpGatewayInput = find(root, R.id.udpGatewayInput);
+        appBar = ToolbarLayoutBinding.bind(find(root, R.id.appBar, View.class));
+        contentLayout = find(root, R.id.contentLayout, LinearLayout.class);
+        serverLayout = find(root, R.id.serverLayout, TextInputLayout.class);
+        serverInput = find(root, R.id.serverInput, TextInputEditText.class);
+        portLayout = find(root, R.id.portLayout, TextInputLayout.class);
+        portInput = find(root, R.id.portInput, TextInputEditText.class);
+        usernameLayout = find(root, R.id.usernameLayout, TextInputLayout.class);
+        usernameInput = find(root, R.id.usernameInput, TextInputEditText.class);
+        passwordLayout = find(root, R.id.passwordLayout, TextInputLayout.class);
+        passwordInput = find(root, R.id.passwordInput, TextInputEditText.class);
+        privateKeyLayout = find(root, R.id.privateKeyLayout, TextInputLayout.class);
+        privateKeyInput = find(root, R.id.privateKeyInput, TextInputEditText.class);
+        compressionSwitch = find(root, R.id.compressionSwitch, MaterialSwitch.class);
+        keepAliveSwitch = find(root, R.id.keepAliveSwitch, MaterialSwitch.class);
+        tcpNoDelaySwitch = find(root, R.id.tcpNoDelaySwitch, MaterialSwitch.class);
+        dnsSwitch = find(root, R.id.dnsSwitch, MaterialSwitch.class);
+        dns1Input = find(root, R.id.dns1Input, TextInputEditText.class);
+        dns2Input = find(root, R.id.dns2Input, TextInputEditText.class);
+        udpGatewaySwitch = find(root, R.id.udpGatewaySwitch, MaterialSwitch.class);
+        udpGatewayInput = find(root, R.id.udpGatewayInput, TextInputEditText.class);
     }
 
     public static SettingsSshBinding inflate(LayoutInflater inflater) {
@@ -84,18 +86,26 @@
     }
 
     /**
-     * T is inferred from the field being assigned, and nothing here checks that the view found has
-     * that type. A different type surfaces as a ClassCastException at the assignment in the
-     * constructor.
+     * type is the class of the field being assigned, and the view found is checked against it
+     * before it is returned. A different type surfaces here as a ClassCastException with the id's
+     * resource name, rather than as a bare cast failure at the assignment in the constructor.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // A null lookup becomes a NullPointerException with the id's resource name, the same
             // message the other bindings use.
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // A view of another type keeps the ClassCastException but names the id and both
+            // classes, so a mismatch in the layout is traced the same way as a missing view.
+            throw new ClassCastException("Wrong type of view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected " + type.getName() + ", found "
+                            + view.getClass().getName() + ")"));
+        }
+        return type.cast(view);
     }
 }
